The HTTP client always opens its connection with a fixed 30-second connect timeout and a fixed 30-second read timeout. Nothing can change these values. A caller on a slow mobile network may want to wait longer. A caller that runs in a short background window may need to give up sooner. Today neither can do anything short of changing the code.

Callers should be able to set the connect and read timeouts on the client and read them back. Requests sent after a change should use the new values. If nothing is set, the current 30-second behaviour must stay exactly as it is.

Right now `doRequest` builds an `HttpURLConnection` and calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literal values. They are fixed in the method body, and nothing passed to `request` or held by the client affects them. The client is a process-wide singleton handed out by `getInstance`. So every caller in the process shares the same pair of 30-second limits, whether it is polling in the foreground or registering during a tight background slot.

My plan is to give the client two instance fields, one for the connect timeout and one for the read timeout. Both start at a named default of 30000 milliseconds, so an untouched client behaves as it does today. Public setters and getters on the client expose them. The fields are `volatile`, like the `instance` field, because one thread may change a timeout while another thread is inside `request`.

I pass the values into `doRequest` as parameters instead of reading the fields there. `request` reads both fields once and hands them down. Each request then uses one consistent pair, even if a setter runs from another thread while the connection is being set up. `doRequest` is private and is only called from `request`, so changing its signature touches no outside caller. The public `request(String, Map, String)` keeps its signature.

I also considered a per-call timeout argument on `request`. It would add a parallel public entry point, and every call site would have to thread the timeouts through on every call, even though the need is really a client-wide setting. Setters on the singleton fit the way the client is already shared and configured once, much like the constructor sets things up once. The downside is worth stating: a setter changes the timeouts for every user of the singleton in the process. That is the intended meaning of a client-level setting.

The setters need validation. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative value without checking, the failure would surface inside `doRequest` on the next request. `request` would then catch it and return null, a silent failure far from the real mistake. I reject negative values in the setters with `IllegalArgumentException`, and the previously stored value stays in place. Zero is accepted and passed through unchanged. `HttpURLConnection` treats zero as an infinite timeout, and callers who want that should be able to ask for it.

Two examples. With no setter called, `request("POST", headers, body)` reads 30000 and 30000, and the connection gets exactly the timeouts it gets today. After `setReadTimeout(10000)`, the next request opens a connection with a 30000 connect timeout and a 10000 read timeout, and `getReadTimeout()` returns 10000. A call to `setConnectTimeout(-1)` throws right away, and `getConnectTimeout()` still returns the earlier value.

Nothing else in the request path changes: the URL, the header handling, the gzip body writing, the response header storage and the response parsing all stay as they are. The body encryption and the cached-data headers are left untouched as well. This change is only about how long the connection waits.

A test should pin down several things. A freshly obtained client reports 30000 for both getters. A setter's value shows up in the getter and in the timeouts of the next connection. Negative values throw and do not overwrite the stored value. Zero is accepted. Because the client is a singleton, such a test should restore the defaults afterwards so that later tests in the same process are not affected.

@@ -27,6 +27,9 @@
     private static final Object LOCK = new Object();
     private static final String TAG = "";
     private static volatile HttpClient instance;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private HttpClient(Context context) {
         try {
@@ -46,6 +49,28 @@
             }
         }
         return instance;
+    }
+
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     private Map<String, String> appendCachedData(Map<String, String> map) {
@@ -68,7 +93,8 @@
         return map;
     }
 
-    private HttpResponse doRequest(String method, Map<String, String> header, String body) throws Exception {
+    private HttpResponse doRequest(String method, Map<String, String> header, String body,
+                                   int connectTimeout, int readTimeout) throws Exception {
         HttpResponse httpResponse = null;
         if (body != null) {
             // The body is encrypted, Base64-encoded and sent gzip-compressed.
@@ -91,8 +117,8 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
             connection.setRequestProperty(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
             connection.setRequestProperty(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
@@ -209,7 +235,7 @@
         Map<String, String> headers = appendCachedData(header);
         HttpResponse httpResponse;
         try {
-            httpResponse = doRequest(method, headers, body);
+            httpResponse = doRequest(method, headers, body, connectTimeoutMillis, readTimeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
             httpResponse = null;
